The security verification sheet can hand over codes the user never entered in the current opening. When it is opened for a single method, only that method's input is emptied. Whatever was typed earlier for the other two stays in their hidden inputs and is still passed to the confirm handler, which cannot tell it from a fresh code. Each opening should start with all three inputs empty, whichever way the sheet is opened. Likewise, asking for type -1 while the sheet is up should close it as well as show the toast, instead of leaving the previous method on screen.

The confirm click always invokes onConfirm with the same three views: googleVerifyCodeEdit, smsCodeEdit and emailCodeEdit, in that order, whether or not their rows are visible. That makes the contents of the hidden inputs part of what the dialog delivers. Anything left in a hidden input is not just invisible clutter. It arrives at the handler looking exactly like something the user has typed.

The two ways of opening the sheet disagree about those contents. showFields sets the visibility of each row from its flag and empties all three inputs regardless. showStep has one branch per type, and each branch makes one row visible, empties that row's input, sets the other two rows to GONE and shows the sheet. Setting a layout to GONE does nothing to the text of the input that belongs to it, so the other two inputs keep their previous contents.

An example makes it concrete. Suppose one dialog instance is opened with showFields(true, true, true) and the user types 111111 for the authenticator, 222222 for SMS and 333333 for email, then closes it. The same instance is then opened with showStep(1) and the user types 444444. Under the present lines the SMS input is emptied first, so confirm passes 111111, 444444 and 333333. Two of those are old codes that nobody can see on the sheet. With the new behaviour the handler receives an empty authenticator input, 444444, and an empty email input.

The mix does not need showFields at all. Calling showStep(0), typing a code, and later calling showStep(2) on the same instance leaves the authenticator code in place, because the branch for type 2 only touches emailCodeEdit. Any caller that keeps one dialog and changes type is exposed. I know ReSetPasswordActivity keeps its dialog in a property and opens it with showStep, while ForgetPasswordActivity uses showFields, so the single-method path is in real use. Whether the type varies during the life of that activity still has to be checked.

The cause is that visibility and clearing are separate statements, repeated by hand in four places, and three of those places forget two of the inputs. I could add the missing setText calls to each branch, but that keeps four copies of one rule and invites the same slip again. I prefer to let showStep translate its type into the three flags and go through showFields, which already has the right rule. Type 0 becomes authenticator only, type 1 SMS only and type 2 email only, so the rows on screen are the same as now.

Within showFields I also want the row and its input handled together. A small private function, resetField, takes the layout, the input and the flag, sets the visibility and empties the text. Three calls to it replace six loose statements. The point is less the saved lines than the fact that nobody can then hide a row here without also emptying it. The values it sets are the ones showFields sets today, so callers of showFields see the same rows and the same empty inputs.

I considered emptying the inputs when the sheet is dismissed or straight after confirm. Both look tidy, but the handler receives the EditText views themselves and not copies of their text. A handler that closes the sheet first and reads the text afterwards would suddenly find nothing there. Clearing at the moment of opening avoids that trap and matches when the dialog clears things now. Passing only the visible inputs to the handler is not an option either, since the three-argument signature is what callers already compile against.

There is one related leftover in the same method. For type -1 the present line only shows the password_tip9 toast, while the comment above it says the dialog is left hidden. That is true only if it was hidden to begin with. If showStep(0) has opened the sheet and showStep(-1) follows, the authenticator row stays on screen with a working confirm action underneath a toast that belongs to a different request. Calling dismissIfShowing before the toast makes the sheet follow the latest call. When nothing is open that function does nothing, so the ordinary case still just shows the toast.

The clearing does change one thing a caller could notice. Someone who walks through several types in turn and reads all the codes only at the last confirm gets the earlier ones today, purely because the hidden inputs survive. After this they have to copy each code when it is confirmed. I think that is the right contract, since the survival is a side effect, even though the comment on showStep does say that only the shown field is cleared. The comment should state the new rule plainly, and the confirm handler in ReSetPasswordActivity is worth a look to be sure it does not lean on the old effect.

Other behaviour should stay put. A type outside -1 to 2 matches no branch and continues to do nothing, so it neither opens the sheet nor empties anything. showFields with all three flags false still shows a sheet with no code fields; that may be questionable, but it is documented and a separate decision. Emptying an input that is already empty makes no visible difference.

Several comments need to move with the behaviour. The header says both calls clear the visible inputs, which undersells the new guarantee. The note beside the confirm action tells the handler to decide which inputs to read, and it can now say that the hidden ones are empty. The comments on showStep and showFields should agree about the clearing and about the path they share.

A test should fill all three inputs, call showStep for each of 0, 1 and 2, and check that every input is empty and only the matching row is visible. It should also confirm after a change of type and look at all three values passed, not just the visible one. For type -1, one case should start with the sheet open and expect it closed, and another should start with it closed and expect it to remain so. An unknown type such as 7 should leave both the text and the showing state alone.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog that collects verification codes for up to three methods (authenticator,
  * SMS, email) and passes the input fields to handlers supplied by the caller. Register handlers
  * through the three setters, then open the sheet with showStep for one method or showFields for
- * any mix of them. Both calls clear the visible inputs before showing the sheet. Click actions
- * call the stored lambdas through safe calls, so a click does nothing until its handler is set.
- * Touching outside the sheet does not cancel it.
+ * any mix of them. Both calls empty all three inputs, hidden ones too, before showing the sheet, so
+ * a code typed in an earlier opening never reaches the confirm handler. Click actions call the
+ * stored lambdas through safe calls, so a click does nothing until its handler is set. Touching
+ * outside the sheet does not cancel it.
  */
 package cn.com.eldaria.hotbit.android.ui.dialog
 
@@ -39,7 +40,8 @@
         }
         binding.confirmText.setOnClickAction {
             // All three edits are always passed, in the order authenticator, SMS, email, whether
-            // or not they are visible, so the handler must decide which ones to read.
+            // or not they are visible. Hidden ones are empty, because each opening clears them, so
+            // the handler can tell from the text which codes were entered.
             onConfirm?.invoke(binding.googleVerifyCodeEdit, binding.smsCodeEdit, binding.emailCodeEdit)
         }
     }
@@ -64,6 +66,15 @@
         onForgotClick = callback
     }
 
+    /**
+     * Shows or hides one method's row and empties its input either way. Visibility and text are set
+     * together so that a hidden input cannot keep a code from an earlier opening.
+     */
+    private fun resetField(layout: View, edit: EditText, visible: Boolean) {
+        layout.visibility = if (visible) View.VISIBLE else View.GONE
+        edit.setText("")
+    }
+
     fun dismissIfShowing() {
         if (isShowing) {
             dismiss()
@@ -71,47 +82,33 @@
     }
 
     /**
-     * Type 0 shows the authenticator field, 1 shows SMS and 2 shows email, clearing only that
-     * field. Type -1 shows a toast and leaves the dialog hidden. Any other value does nothing.
+     * Type 0 shows the authenticator field, 1 shows SMS and 2 shows email. All three inputs are
+     * cleared, so a caller that collects codes over several steps must copy each one when it is
+     * confirmed. Type -1 shows a toast and closes the sheet if it is open. Any other value does
+     * nothing.
      */
     fun showStep(type: Int) {
         when (type) {
-            0 -> {
-                binding.googleLayout.visibility = View.VISIBLE
-                binding.googleVerifyCodeEdit.setText("")
-                binding.emailLayout.visibility = View.GONE
-                binding.phoneLayout.visibility = View.GONE
-                show()
+            0 -> showFields(showGoogle = true, showPhone = false, showEmail = false)
+            1 -> showFields(showGoogle = false, showPhone = true, showEmail = false)
+            2 -> showFields(showGoogle = false, showPhone = false, showEmail = true)
+            -1 -> {
+                // No sheet belongs to this type, so one left open by an earlier call is closed.
+                dismissIfShowing()
+                ToastUtils.showText(context.getString(R.string.password_tip9))
             }
-            1 -> {
-                binding.phoneLayout.visibility = View.VISIBLE
-                binding.smsCodeEdit.setText("")
-                binding.emailLayout.visibility = View.GONE
-                binding.googleLayout.visibility = View.GONE
-                show()
-            }
-            2 -> {
-                binding.emailLayout.visibility = View.VISIBLE
-                binding.emailCodeEdit.setText("")
-                binding.googleLayout.visibility = View.GONE
-                binding.phoneLayout.visibility = View.GONE
-                show()
-            }
-            -1 -> ToastUtils.showText(context.getString(R.string.password_tip9))
         }
     }
 
     /**
-     * All three inputs are cleared, hidden ones too. Passing false for every flag still shows the
-     * sheet, with no code fields.
+     * All three inputs are cleared, hidden ones too, and showStep opens the sheet through here so
+     * that the same holds for a single method. Passing false for every flag still shows the sheet,
+     * with no code fields.
      */
     fun showFields(showGoogle: Boolean, showPhone: Boolean, showEmail: Boolean) {
-        binding.googleLayout.visibility = if (showGoogle) View.VISIBLE else View.GONE
-        binding.googleVerifyCodeEdit.setText("")
-        binding.emailLayout.visibility = if (showEmail) View.VISIBLE else View.GONE
-        binding.phoneLayout.visibility = if (showPhone) View.VISIBLE else View.GONE
-        binding.smsCodeEdit.setText("")
-        binding.emailCodeEdit.setText("")
+        resetField(binding.googleLayout, binding.googleVerifyCodeEdit, showGoogle)
+        resetField(binding.phoneLayout, binding.smsCodeEdit, showPhone)
+        resetField(binding.emailLayout, binding.emailCodeEdit, showEmail)
         show()
     }
 }
